A guide topic opens as a series of image pages, but nothing on screen tells the user where they are in it. Only the arrow buttons change state at the first and last page. For the longer topics, such as creating a pattern with seven images, the reader cannot tell how many steps remain or which step they are on. The guide screen should show the current step and the total count, for example "2 / 7". It should stay current whether the user swipes or taps the arrows. Topics with only one image should show no counter.

Today the activity fills a ViewPager with one GuideImageFragment per drawable in the list that guideImagesMap holds for guideTitleId. The action bar shows only the topic title, set with setTitle(guideTitleId). The only feedback about position comes from enableButtons, which disables the right arrow on the last page and the left arrow on the first. The user knows they are at an end but not how far along they are. With seven pages for guide_create_pattern that is a real gap, because every image looks like a schematic step.

The action bar already carries the title, and getSupportActionBar() is called in onCreate without further checks. Its subtitle is a natural place for a step counter that needs no layout change. I want a one-based "current / total" text there. I will format it with String.format and the default Locale, which is already imported, so the digits follow the device locale the same way the image set does. The format goes into a private constant next to KEY_GUIDE_TITLE_ID. It is not a translatable phrase, only two numbers and a slash, so a string resource is not needed for it.

The question is when to refresh the counter. enableButtons runs after each arrow press and when a swipe settles into SCROLL_STATE_IDLE. For a swipe, that is later than it needs to be. The empty onPageSelected callback already exists in the listener, and ViewPager calls it as soon as the selected item changes. That covers both swipes and setCurrentItem calls from moveNext and movePrevious. I will drive the counter from onPageSelected with the position it receives, and leave moveNext and movePrevious alone. Folding the update into enableButtons instead would make a swiped counter lag until the motion stops, and it would read the page from the pager rather than use the position handed to the callback.

There is one case onPageSelected does not cover: the first page shown after setAdapter. The listener does not report that initial selection. So onCreate needs one explicit call next to its existing enableButtons() call, using pager.getCurrentItem(). I will extend the comment above that call, because it currently speaks only of the buttons.

Single-image topics are the edge case. guide_open_pattern and guide_thread_gallery each have one drawable in every language branch, so "1 / 1" would only be noise. When the list size is not greater than one, the subtitle is set to null. Clearing it explicitly, rather than just skipping the call, makes the method safe to call at any time and keeps the rule in one place.

The new method looks up the page count the same way enableButtons does, through guideImagesMap.get(guideTitleId).size(). The counter therefore always agrees with the button logic and with the language-specific list the pager was built from. If the intent had no extras, pager would stay null and enableButtons would already fail in that state. I am not changing that behaviour here, since it is a separate concern.

Two examples. For guide_export, which has three images, the present code shows only the title on page 0. With the new lines the subtitle reads "1 / 3" on opening. After one tap on the right arrow, onPageSelected fires with position 1 and the subtitle becomes "2 / 3", while the buttons still follow their current rule. For guide_open_pattern the list has size 1. Today both arrows are disabled and there is no subtitle, and with the new lines the subtitle stays null, so nothing visible changes for that topic.

A Robolectric test can pin this down in the style GuideTest already uses. Start the activity for a multi-page topic, assert that the action bar subtitle is "1 / N", call moveNext() and assert "2 / N". Then start a single-image topic and assert the subtitle is null. Callers are unaffected: start keeps its signature, and the activity still builds from the same intent extra.

@@ -40,6 +40,12 @@
      * Intent extra key written by start and read back in onCreate.
      */
     private static final String KEY_GUIDE_TITLE_ID = "guide_title_id";
+
+    /**
+     * Format of the step indicator shown as the action bar subtitle, filled with the one-based
+     * number of the current page and the total number of pages.
+     */
+    private static final String STEP_INDICATOR_FORMAT = "%d / %d";
 
     /**
      * Static and filled only when the class loads, so changing the device language while the
@@ -250,6 +256,9 @@
                 @Override
                 public void onPageSelected(int position)
                 {
+                    // Fires for swipes as well as for setCurrentItem from the buttons, so the step
+                    // indicator follows the selected page without waiting for the idle state.
+                    updateStepIndicator(position);
                 }
 
                 @Override
@@ -294,6 +303,9 @@
         // Puts the buttons in the right state for page 0; with a single image, as for
         // guide_open_pattern, both stay disabled.
         enableButtons();
+        // The initial page is not reported through onPageSelected, so the step indicator is set
+        // here once; single-image guides get no indicator.
+        updateStepIndicator(pager.getCurrentItem());
     }
 
     @Override
@@ -338,4 +350,23 @@
         // left button is disabled on the first page
         guideButtonLeft.setEnabled(pager.getCurrentItem() > 0);
     }
+
+    /**
+     * Shows which step of the guide is on screen as the action bar subtitle. Guides with a single
+     * image show no subtitle, since there is nothing to count.
+     */
+    private void updateStepIndicator(int position)
+    {
+        // Same page count as enableButtons uses, so the indicator and the buttons always agree.
+        final int pageCount = guideImagesMap.get(guideTitleId).size();
+        if (pageCount > 1)
+        {
+            getSupportActionBar().setSubtitle(
+                    String.format(Locale.getDefault(), STEP_INDICATOR_FORMAT, position + 1, pageCount));
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 }
